The folder-tree repair rebuilds childId and siblingId from parentKey but trusts whatever is stored in level. When a level is stale, nothing ever corrects it. The repair cannot fix it, and moving a folder only shifts levels by the moved folder's own offset, so the error carries over into later moves. The repair should be able, on request, to reset each reachable folder's level to its real depth, with top-level folders at level 1. Existing callers of the plain repair must see exactly today's behaviour. Folders whose parent row is missing should keep their stored level.

Today fillChildNSibling seeds mMailboxList with the id -1 sentinel, which is built with level 0. It then reads every row of the account through makeMailBoxTreeByAccId, which links each row under its parent. After that, the batched updateDB writes childId and siblingId for every node except the sentinel. The rebuilt links come only from parentKey, so they are as reliable as parentKey itself. The level column, however, is never recomputed. It is written only by calculateLevel during moveFolder, and that writes the stored level minus one offset for the whole moved subtree.

That offset scheme assumes the stored levels are already right. caculateOffset takes the moved node's level and compares it with the new parent's level plus one. Top-level folders are based at 0, so a top-level folder is expected at level 1. If any level is wrong, the comparison is wrong too, and nothing in this class ever puts it right.

Here is a concrete case. Rows 3 (parentKey -1, level 1) and 5 (parentKey 3) exist, but 5 has a stale level 1 where its depth is 2. A later move of folder 11, stored at level 2, under 5 gives offset 2 - (1 + 1) = 0. moveFolder logs "offset is 0!!!" and leaves 11 at level 2, although its true depth is 3. Running fillChildNSibling today changes none of this, because it writes only links.

I want the repair to be able to rewrite levels as well, as an option. MailboxAgent calls the no-argument fillChildNSibling(), and that call must keep doing exactly what it does now. So the no-argument method becomes a thin forwarder to fillChildNSibling(false), and the existing body moves into fillChildNSibling(boolean fixLevels). Both still always return true. With the flag off, the map is built and written the same way as before and no level values are written. With the flag on, a level pass runs between makeMailBoxTreeByAccId and updateDB.

The level pass works entirely on the in-memory map. By the time makeMailBoxTreeByAccId returns, every row is in mMailboxList with its child and sibling links. The walk starts at the sentinel, whose level is 0. Every node on a parent's child-then-sibling chain gets the parent's level plus one. I walk iteratively, keeping a list of parent ids to process: pop one, run along its child chain, record each node's level, and push each node so its own children are handled later. I do not reuse makeSubTreeList. That method issues one getNodeByIndex query per node, and its recursion depth grows with the length of a sibling chain. Both costs are pointless when the whole tree is already in memory. calculateLevel is no help either, because it can only shift every node by one shared offset, not give each node its own depth.

The computed levels go into a separate SparseIntArray field, mComputedLevels, keyed by _id, rather than overwriting the nodes' mlevel. This lets the batched updateDB write "level" only for nodes the walk actually reached. The rule becomes: if mComputedLevels is non-null and has the key, put level beside childId and siblingId. Every other node gets the same two-column update as today. fillChildNSibling clears the field at the start and again after updateDB, so the single-row updateDB and any later use of the object are unaffected. I also extend the batched updateDB's doc comment, which today describes only the link write.

Folders whose parent row does not exist are the main edge case. For a row 20 with parentKey 15 and no row 15, addNodeToMap probably hangs 20 under a placeholder node 15 that never joins the sentinel's chain. The walk never reaches 20, so 20 gets no entry in mComputedLevels and keeps its stored level. That is the right choice: there is no depth to compute for a folder whose ancestry is broken. The second edge case is a parent whose _id is larger than its child's. For row 4 with parentKey 9 and row 9 with parentKey -1, 4 is first hung under a placeholder for 9. When 9's row is read, that placeholder is probably linked under the sentinel, so the walk reaches 9 at level 1 and then 4 at level 2.

For the worked case, fillChildNSibling(true) on rows 3, 5 and 11 (11 under 5) writes levels 1, 2 and 3. A following move that keeps 11 under 5 then computes offset 3 - (2 + 1) = 0, which is now correct. For a row 8 with parentKey 5 and a stored level of 4, the same call writes 3, and the links come out the same as with the flag off.

The walk also guards against revisiting a node: it stops a chain when the next id is already in mComputedLevels or missing from the map. Each node sits on exactly one parent's chain, so this should never trigger. But a malformed map would otherwise make the loop spin forever, and a cheap check is better than relying on that. Levels are always 1 or more, so nothing here collides with the negative-level skip in calculateLevel.

The batching itself does not change. Flushing still happens at nonzero multiples of 100 and at the last index. The only difference is one extra column in the ContentValues for reached nodes. ContentProviderOperation.Builder.withValues copies the values, so reusing mtempContentValues across iterations stays safe, exactly as it already is. The sentinel is still skipped because its id is -1, and it never receives a computed level, since the walk records only nodes reached from it.

A test should check four things. First, fillChildNSibling() and fillChildNSibling(false) leave stored levels untouched. Second, with true, every folder reachable from the top level ends up at its depth, top-level folders at 1, including a child whose _id is smaller than its parent's. Third, an orphan under a missing parent keeps its old level. Fourth, the childId and siblingId written are identical with the flag on and off. An account with more than 100 folders would also confirm that the level values survive the mid-run flushes.

No caller changes. The new overload is public only so that a later sync step can ask for the level repair. Every current call compiles and behaves as it does now.

@@ -18,6 +18,7 @@
 import android.database.sqlite.SQLiteFullException;
 import android.os.RemoteException;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.lge.exchange.context.EasContext;
 import com.lge.exchange.data.EASMailBoxType;
@@ -62,6 +63,11 @@
      * Scratch map from _id to node, filled by the tree walks and read by the batch writers.
      */
     private SparseArray<EASMailBoxType> mMailboxList = null;
+    /**
+     * Levels recomputed by fillChildNSibling(true), keyed by _id. It is null whenever the batched
+     * updateDB should write links only.
+     */
+    private SparseIntArray mComputedLevels = null;
 	
 	/**
 	 * Selector codes for getNodeByIndex that choose which column is matched against the given id.
@@ -79,8 +85,19 @@
 	 */
 	public boolean fillChildNSibling(){
 		// Rebuilds childId and siblingId for the whole account from parentKey alone, and always
-		// returns true.
+		// returns true. Stored levels are left as they are.
+		return fillChildNSibling(false);
+	}
+
+	/**
+	 * Same rebuild as fillChildNSibling(), and always returns true. When fixLevels is true, every
+	 * folder reachable from the top level also gets its level rewritten as its depth, top-level
+	 * folders being level 1, which is what moveFolder expects. Folders whose parent row is
+	 * missing keep their stored level.
+	 */
+	public boolean fillChildNSibling(boolean fixLevels){
 		mMailboxList = new SparseArray<EASMailBoxType>();
+		mComputedLevels = null;
 		// If getCursor return NULL, then the map can have this root emailbox;
 		EASMailBoxType rootNode =  new EASMailBoxType (-1, -1, -1, 0, -1,
 				-1, null); 
@@ -90,7 +107,11 @@
 		// Rows arrive ordered by _id; a parent with a larger _id than its child is held as a
 		// placeholder node until its own row is read.
 		makeMailBoxTreeByAccId();
+		if (fixLevels) {
+			computeLevelsFromRoot();
+		}
 		updateDB();
+		mComputedLevels = null;
 		return true;
 	}
    
@@ -374,6 +395,38 @@
 	}
 
 	/**
+	 * Walks the in-memory tree from the id -1 sentinel without recursion and records, for every
+	 * node it reaches, the sentinel's level plus its depth. Siblings share the level of the first
+	 * child. Nodes hanging from a placeholder that never got its own row are not reached.
+	 */
+	private void computeLevelsFromRoot() {
+		EasLog.d("computeLevelsFromRoot");
+		mComputedLevels = new SparseIntArray();
+		EASMailBoxType rootNode = mMailboxList.get(-1);
+		if (rootNode == null) {
+			return;
+		}
+		ArrayList<Integer> parents = new ArrayList<Integer>();
+		parents.add(rootNode.mId);
+		while (!parents.isEmpty()) {
+			int parentId = parents.remove(parents.size() - 1);
+			int parentLevel = (parentId == rootNode.mId) ? rootNode.mlevel : mComputedLevels.get(parentId);
+			EASMailBoxType parentNode = mMailboxList.get(parentId);
+			int childId = parentNode.mChild;
+			while (childId != -1) {
+				EASMailBoxType child = mMailboxList.get(childId);
+				// stop on a broken or repeated link so a malformed map cannot loop forever
+				if (child == null || mComputedLevels.indexOfKey(childId) >= 0) {
+					break;
+				}
+				mComputedLevels.put(childId, parentLevel + 1);
+				parents.add(childId);
+				childId = child.mSibling;
+			}
+		}
+	}
+
+	/**
 	 * Collects the nodes reached from the given node and hands them to the background delete, then
 	 * clears the map.
 	 */
@@ -486,7 +539,8 @@
 	}
 	/**
 	 * Batched form of the write above, covering every node in mMailboxList and flushing at nonzero
-	 * multiples of 100 and at the last index.
+	 * multiples of 100 and at the last index. Nodes with an entry in mComputedLevels also get that
+	 * level written.
 	 */
 	private void updateDB() {
 		final ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>(500);
@@ -505,6 +559,9 @@
 			    mtempContentValues.clear();
 			    mtempContentValues.put("childId", mailbox.mChild);
 			    mtempContentValues.put("siblingId", mailbox.mSibling);
+			    if (mComputedLevels != null && mComputedLevels.indexOfKey(_idKey) >= 0) {
+			    	mtempContentValues.put("level", mComputedLevels.get(_idKey));
+			    }
 
 			    ops.add(ContentProviderOperation.newUpdate(EasMailboxContent.CONTENT_URI)
 				    .withSelection("_id =? ", new String[] {Integer.toString(_idKey)})
